The registration wizard's skip button can never appear: every step's request to show it is ignored and the button is forced hidden. Launchers need a way to let skipping happen on the steps that ask for it. Launches that do not opt in should keep today's hidden button.

Today setSkipVisibility takes a show argument but never reads it. It always sets R.id.skipOver to View.GONE inside a try block that swallows any exception. The steps pass true or false when they are shown, so each step already says whether it wants skip. That wish is thrown away, and the activity's skip handling is probably never reachable from the button.

I do not want to simply start honouring the argument. That would suddenly show a skip button on every launch, and the comment says the hiding is deliberate. A launch-time option read from the starting intent fits better. The caller that starts the wizard decides whether skipping is allowed, and the steps still decide where it makes sense. I read the flag once in init, right after setContentView and before the first step is shown. This matters because the first step's show method probably calls setSkipVisibility straight away, so the flag must already be set. The flag lives in a field so later steps can consult it. The extra's key is a public constant so callers can refer to it by name.

Here is the edge handling. A missing extra reads as false, so existing launches behave exactly as now. The show argument still wins when it is false: a step that hides skip keeps it hidden even with the option on. The try and catch around findViewById stay, so a layout without the skip view is still tolerated. The comment inside setSkipVisibility claims the button is always hidden, so it has to be reworded. A test should start the activity with and without the extra and check the visibility of R.id.skipOver after steps that request true and steps that request false.

For example, setSkipVisibility(true) gives GONE today. With the new lines it gives VISIBLE when the intent carried the extra as true, and still GONE when the extra is absent. setSkipVisibility(false) gives GONE under both the present and the new lines, whatever the intent says.

@@ -52,9 +52,19 @@
      */
     RegistContext registContext = new RegistContext();
 
+    /**
+     * Intent extra that lets the caller show the skip button on the steps that ask for it. Without
+     * it, or with false, the skip button stays hidden on every step.
+     */
+    public static final String EXTRA_SHOW_SKIP = "show_skip";
+
+    /** Read once in init from EXTRA_SHOW_SKIP, before the first step is shown. */
+    boolean skipAllowed;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_regist_flow);
+        skipAllowed = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, false);
         // The foreground is shown before the first step; every show method except showRegistFinish
         // keeps it visible.
         findViewById(R.id.foreground).setVisibility(View.VISIBLE);
@@ -219,9 +229,10 @@
     }
 
     public void setSkipVisibility(boolean show) {
-        // The skip button is always kept hidden, whatever is requested
+        // The skip button is shown only when the caller allowed skipping and the step asks for it;
+        // otherwise it is kept hidden, whatever is requested
         try {
-            findViewById(R.id.skipOver).setVisibility(View.GONE);
+            findViewById(R.id.skipOver).setVisibility((skipAllowed && show)?View.VISIBLE:View.GONE);
         } catch(Exception e) {
         }
     }
